A certificate pair is only meaningful if it holds at least one certificate, but nothing enforces this. Encoding a pair with neither certificate quietly produces output with nothing in it. Decoding such a structure quietly produces an empty pair object. Both paths should reject a pair with no certificate, with a clear exception, instead of passing on an invalid structure.

`encode()` looks at each certificate on its own. If `primaryCert` is set, it parses its encoding and resolves it through `AlgorithmRegistry.getInstance`. It does the same for `secondaryCert`. Whatever comes out goes into `new OperandPair(algo1, algo2)` and is encoded. When both fields are null, neither branch runs, so `OperandPair(null, null)` is encoded and returned as if it were a valid result. A cross-certificate pair with neither element is probably not a valid structure for whoever reads these bytes. So the caller gets output that only fails later, far from its cause.

The decoding constructor `CertificatePair(OperandPair derValue)` has the same gap. It wraps `getFirst()` and `getSecond()` only when they are non-null. If both are null, it returns normally with an object holding no certificates at all. That object has `hashCode()` -1 and compares equal to any other empty pair. Parsing corrupt or empty input therefore gives something that looks like a legitimate, if odd, pair, instead of a `CertificateParsingException`, which the constructor already declares for exactly this kind of failure.

Example: `new CertificatePair(null, null).encode()` currently returns whatever `OperandPair(null, null).encode("")` produces, probably an empty sequence. After the fix it throws a `CertificateEncodingException` saying the pair holds neither certificate. Decoding an `OperandPair` whose two members are both null currently gives a pair whose getters both return null. After the fix it throws a `CertificateParsingException` with a matching message. A pair with only a primary or only a secondary certificate behaves exactly as before on both paths.

I am not putting the check into the public two-certificate constructor, although it might seem the natural place. Its documentation says either argument may be null, and code elsewhere probably builds pairs that way and only reads the getters. Throwing there would break callers that never encode. The invariant matters at the two boundaries where the structure is written or read, so that is where it belongs.

In `encode()` the check goes before the `try`. Inside the `try` it would not be wrapped by the `IllegalArgumentException` / `IOException` handlers anyway, but putting it first makes clear that no parsing happens for an empty pair. The existing error texts come from `PrimaryCertText` / `SecondaryCertText`. The new condition has no counterpart there, so it gets a plain message. The comment above `encode()` and the `@throws` description of the decoding constructor both need to mention the new failure case. Tests should pin down that:
- encoding an empty pair throws `CertificateEncodingException`;
- decoding an empty `OperandPair` throws `CertificateParsingException`;
- pairs with a single certificate still encode and decode unchanged.

@@ -17,9 +17,14 @@
 
 	/*
 	 * Encodes both certificates into one structure; a missing certificate is
-	 * passed on as null.
+	 * passed on as null. At least one of the two certificates has to be
+	 * present, a pair without any certificate can't be encoded.
 	 */
 	public byte[] encode() throws CertificateEncodingException {
+		if (primaryCert == null && secondaryCert == null) {
+			throw new CertificateEncodingException(
+					"Certificate pair holds neither a primary nor a secondary certificate");
+		}
 		AlgorithmRegistry algo1 = null, algo2 = null;
 		try {
 			if (primaryCert != null) {
@@ -85,9 +90,14 @@
 	 * @param derValue The decoded pair.
 	 * 
 	 * @throws CertificateParsingException This exception is thrown when a
-	 *                                     certificate can't be parsed.
+	 *                                     certificate can't be parsed or when
+	 *                                     the pair holds no certificate at all.
 	 */
 	public CertificatePair(OperandPair derValue) throws CertificateParsingException {
+		if (derValue.getFirst() == null && derValue.getSecond() == null) {
+			throw new CertificateParsingException(
+					"Certificate pair holds neither a primary nor a secondary certificate");
+		}
 		if (derValue.getFirst() != null) {
 			this.primaryCert = new CertificateWrapper(derValue.getFirst());
 		}
